The update tests cover accepting an update only from the sign-in screen. From settings they go as far as the update dialog appearing after the spinner, and nothing shows that pressing the positive button there downloads the APK, closes the download dialog and hands a readable content uri to the package installer. Settings is the screen a user opens on purpose to update, so a break in that path would go unnoticed. The whole accept flow should be covered from settings too, and the installer intent should be checked the same way for both screens.

Today the sign-in test accepts the update dialog and then waits on `peekNextStartedActivity` of the sign-in activity. It takes the started intent and checks, one after another, that the latest dialog holds `R.id.pb_dialog` and is closed. It checks that the action is `ACTION_VIEW` and the type is the package-archive MIME type. It checks that `FLAG_GRANT_READ_URI_PERMISSION` is set and that the data uri has scheme "content" with authority "cn.com.ry.app.mark.FileProvider". After that it resolves the uri through the content resolver and opens the cached file as a zip. The settings tests stop earlier. One stops at the update dialog after looking at the spinner. The other stops at the already-current toast.

So the accept path from settings is untested. That is the screen where the check starts from a tap. There the update dialog is the second dialog raised, after the spinner, and the download dialog is the third. If settings handed the installer a different context, or forgot to close the download dialog, nothing would catch it.

I want a new test that signs in, opens settings, taps `R.id.layout_update`, accepts the dialog that `awaitUpdateDialog` returns, and then runs the same installer checks as sign-in does. Copying the intent assertions into a second test would be about a dozen duplicated lines that could drift apart. Instead I pull the wait and the intent checks into a static helper that takes the activity and returns the intent, in the same style as `awaitUpdateDialog`. The sign-in test calls it and keeps its progress-dialog, cursor and zip checks. None of its assertions go away; the intent checks just run before the progress-dialog checks instead of after, and both happen after the intent has appeared. The comment about the read grant moves into the helper with the check it explains.

I keep the zip and README check in the sign-in test only. The downloaded bytes come from the same server response whichever screen asked, so repeating it adds nothing. The settings test resolves the uri with a cursor, compares `_display_name` with "mark-teacher-phone-android.apk" and compares `_size` with the file's length. That ties the intent to the file actually written in the external cache. Like the sign-in test, it first calls `UriRulesTest.forgetFileProviderRoots()`, which probably clears provider state cached by an earlier test. It clears the user at the end, as the other settings tests do.

On the dialog order: after the tap the latest dialog is the spinner. After `awaitUpdateDialog` it is the AlertDialog. After the positive button it is the download dialog. So when the intent shows up, `ShadowDialog.getLatestDialog()` should again be the dialog with the progress bar, and it must not be showing. The installer is probably started through the settings activity itself, the way it is through the sign-in activity, so shadowing `settings` for the started activity is the right place to wait. If the app used another context, the await would time out, and the test would make that visible.

Take sign-in as an example. Before, the intent has action "android.intent.action.VIEW", type "application/vnd.android.package-archive" and a "content" uri, checked inline. After, the helper checks the same values and returns the intent, and the uri then resolves to a row named "mark-teacher-phone-android.apk" whose size equals the bytes read from disk. For settings there is no such check today. With the new test, the same intent values are required, and the row size must equal `apk.length()` of the cached file.

The header says that accepting the update downloads the APK without saying from where. I reword it to name both sign-in and settings. I put the new test before `checkSendsTheInstalledVersion`, so the header's remark that the last test raises the installed version name stays true.

The new test pins down that the settings flow ends in a closed download dialog and a view intent with a read grant, and that this intent's FileProvider uri resolves to the downloaded file. The helper also makes any later screen that offers the update easy to check in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the app update flow against the server. The sign-in and main screens check for an update
  * by themselves and show an AlertDialog whose message is DESC. Settings checks only when its
- * update row is tapped, and shows a progress dialog first. Accepting the update downloads the APK
- * into the external cache under a progress dialog, then starts a view intent for the package
+ * update row is tapped, and shows a progress dialog first. Accepting the update, from sign-in or
+ * from settings, downloads the APK into the external cache under a progress dialog, then starts
+ * a view intent for the package
  * installer with a content uri from the app's FileProvider; the test resolves that uri back to the
  * same file and opens the file as a zip. The last test raises the installed version name so that
  * the check answers that the app is up to date.
@@ -75,6 +76,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Waits until the activity starts the installer, checks that the intent views an APK through
+     * the app's FileProvider with a read grant, and returns it.
+     */
+    static Intent awaitInstallIntent(Activity activity) throws Exception {
+        await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The read grant lets the installer open the content uri, which another app could not read
+        // otherwise.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("cn.com.ry.app.mark.FileProvider", install.getData().getAuthority());
+        return install;
+    }
+
     @Test
     public void signInScreenOffersUpdateDownloadsApkAndOpensInstaller() throws Exception {
         UriRulesTest.forgetFileProviderRoots();
@@ -82,21 +100,13 @@
         Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        await(() -> Shadows.shadowOf(signIn).peekNextStartedActivity() != null);
-        Intent install = Shadows.shadowOf(signIn).getNextStartedActivity();
+        Intent install = awaitInstallIntent(signIn);
         // The progress dialog is still the latest dialog when the installer intent appears, and by
         // then it must be closed.
         Dialog progress = ShadowDialog.getLatestDialog(); // the download dialog, closed at the end
         assertTrue(progress.findViewById(R.id.pb_dialog) instanceof ProgressBar);
         assertFalse(progress.isShowing());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The read grant lets the installer open the content uri, which another app could not read
-        // otherwise.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = install.getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals("cn.com.ry.app.mark.FileProvider", uri.getAuthority());
 
         Context context = RuntimeEnvironment.getApplication();
         File apk = new File(context.getExternalCacheDir(), "mark-teacher-phone-android.apk");
@@ -150,6 +160,31 @@
     }
 
     @Test
+    public void settingsAcceptDownloadsApkAndOpensInstaller() throws Exception {
+        UriRulesTest.forgetFileProviderRoots();
+        SettingsJobTest.signInLisi();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layout_update).performClick();
+        awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent install = awaitInstallIntent(settings);
+        // After the spinner and the update dialog, the download dialog is the latest one, and it
+        // is closed by the time the installer starts.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.findViewById(R.id.pb_dialog) instanceof ProgressBar);
+        assertFalse(progress.isShowing());
+        // The uri leads back to the downloaded file, as it does from the sign-in screen.
+        Context context = RuntimeEnvironment.getApplication();
+        File apk = new File(context.getExternalCacheDir(), "mark-teacher-phone-android.apk");
+        android.database.Cursor cursor = context.getContentResolver().query(install.getData(), null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(apk.getName(), cursor.getString(cursor.getColumnIndex("_display_name")));
+        assertEquals(apk.length(), cursor.getLong(cursor.getColumnIndex("_size")));
+        cursor.close();
+        App.setUserInfo(null);
+    }
+
+    @Test
     public void checkSendsTheInstalledVersion() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With the installed version name set to 1.0.3, the settings screen shows 1.0.3 and
